When one of the shared test helpers fails, it says almost nothing. A wait that never completes ends in the bare words "timed out", and clicking a button while no update prompt shows ends in a null pointer exception. Both failures should say what the app and the site stand-in were doing: the prompt, if any, the started activity, and the files served. A test should also be able to say what it was waiting for, as the launch helper should. A click without a prompt should count as an assertion failure. Existing waits must keep working as written.

The wait in settle idles the main looper, checks the condition, sleeps 10 milliseconds and tries again, 1000 times in all. After those ten seconds or more it throws AssertionError("timed out"). That text is the same whichever condition failed, and a stack trace only leads back to a lambda. In launched the condition is a disjunction, a.isFinishing or a showing dialog, so even the line number does not tell me which outcome the test hoped for, or how far the app got.

The click helper has the same weakness in a sharper form. It evaluates dialog()!! and so dies with a null pointer exception when the prompt is absent. That looks like a bug in the helper, when it really means that the app did not prompt. An AssertionError with the same account of the situation suits it better. The exception type changes, but only on a path where the test has already failed; a test that expects the null pointer exception is very unlikely.

Take a test that calls Site.version(2) and then launched(), with an app that neither finishes nor prompts. Today the result is "timed out". With the new lines it is "timed out waiting for the site to open or the prompt to show", followed by "prompt: not showing", "started: nothing" if no activity was started, and "served:" with app/version.json and its text, beginning with "versionCode":2. The reader can tell at once that an update was on offer and the app did not act on it. Likewise, click with no prompt gives "no prompt to click" and the same account, and if the version file holds code 1, that alone probably explains the missing prompt.

For the name of the awaited thing I considered a defaulted first parameter on settle. That keeps trailing lambdas working, but a caller that passes its condition as an ordinary positional argument would stop compiling. A second function taking what and done avoids this, and the one-argument form hands over to it with "the expected result". I give that form an explicit Unit type, because an expression body that calls an overload of the same name is better off without return type inference. The number of rounds and the sleep stay as they are, since the need is for a better message and not for a longer wait.

The account must not disturb what it describes. Since started takes an activity off the list, using it here would change what a test sees if it catches the error and goes on. I use peekNextStartedActivity instead, which leaves the list alone. For the prompt I read title and message from the dialog's shadow and drop whichever is null, so a prompt without a title does not print the word null.

For the served files, JSON is short and its content is what decides the app's behaviour, so its text goes in whole; anything else, such as an APK, is given only as a length in bytes. I sort the files because a directory walk promises no order. An empty folder prints "nothing". Files left by an earlier test probably appear too if they are still in the folder, which is right, as the stand-in would still serve them. Asking Site for this list also initialises it if no test has touched it yet, which probably starts the server; I accept that on a failing path, since the app's launches depend on the site anyway.

All of this is built only when a helper fails, so passing tests do no extra work. A check worth having would wait on a condition that is always false and assert that the message holds the given name and the served version text, then confirm that started still returns the pending activity. It would cost the full wait, so the click path, which fails at once, is the cheaper place to pin the account down.

@@ -29,6 +29,14 @@
 
     /** Serves a version.json for [code], with [more] JSON members. */
     fun version(code: Long, more: String = "") = serve("app/version.json", json(code, more).toByteArray())
+
+    /** The files in the folder, one to a line: the text of JSON and the size of anything else. */
+    fun served() = folder.walkTopDown().filter { it.isFile }.sorted()
+        .joinToString("\n") {
+            val content = if (it.extension == "json") it.readText() else "${it.length()} bytes"
+            "  ${it.relativeTo(folder).invariantSeparatorsPath}: $content"
+        }
+        .ifEmpty { "  nothing" }
 }
 
 fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -37,7 +45,7 @@
 
 /** Launches from the launcher icon and waits for the site to open or the prompt to show. */
 fun launched() = launch(launcher()).get()
-    .also { a -> settle { a.isFinishing || dialog() != null } }
+    .also { a -> settle("the site to open or the prompt to show") { a.isFinishing || dialog() != null } }
 
 /** View [i] of the layout that [a] built in code. */
 fun view(a: Activity, i: Int) = (a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(i)
@@ -49,16 +57,32 @@
 fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
 fun click(button: Int) {
-    dialog()!!.getButton(button).performClick()
+    val prompt = dialog() ?: throw AssertionError("no prompt to click\n${describeState()}")
+    prompt.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Runs the main looper until a background thread's result has made [done] true. */
-fun settle(done: () -> Boolean) {
+fun settle(done: () -> Boolean): Unit = settle("the expected result", done)
+
+/** Does the same, and names [what] the test was waiting for if it never comes. */
+fun settle(what: String, done: () -> Boolean) {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what\n${describeState()}")
 }
+
+/** What the app and the site are doing, for a failure's message; leaves the list that [started] takes from alone. */
+private fun describeState(): String {
+    val prompt = dialog()?.let { shadowOf(it).run { listOfNotNull(title, message).joinToString(": ") } }
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "prompt: ${prompt ?: "not showing"}",
+        "started: ${next ?: "nothing"}",
+        "served:",
+        Site.served()
+    ).joinToString("\n")
+}
